The channel list lets a user mark favorites, but it can only ever show every channel of the group. In a long group the marked channels stay scattered among the rest, so marking them helps little. The list should offer an option to show only the favorites, and to return to the full list. It is off by default, and the list then behaves as it does today. While it is on, a channel that loses its favorite mark should leave the list at once. Starting a channel should still report its place in the full list to the activity.

The adapter ties every row directly to the element of `stickers` with the same number. `onBindViewHolder` calls `stickers.getJSONObject(position)`, and `getItemCount` returns `stickers.length()`. As a result, the favorite flag changes only the icon in a row and never decides which rows appear. The information needed for a favorites view is already in memory, because the toggle writes `favorites` into the `sticker` object. What is missing is a layer between row numbers and channel indexes.

I add that layer as a nullable list of indexes, `shownIndexes`. Null means that no restriction applies, so a row number is the channel index and the count still comes from `stickers.length()`. I prefer null to a list prefilled with every index, because `stickers` is handed in from outside and its owner might add channels to it later. A prefilled list would freeze the count at construction, whereas the null case keeps asking the array just as the present lines do.

The obvious alternative is to build a second `JSONArray` holding only favorites and assign it to `stickers`, which is already a `var`. I decide against it because the full array would then have to be kept somewhere else for the way back. The row number passed to the activity would also silently change its meaning. Storing indexes leaves the array untouched and keeps one `JSONObject` per channel, so a flag changed in one view is correct in the other.

Take four channels, News, Sport, Film and Kids, where only Sport and Film have `favorites` set to true. Under the present lines the count is 4, and row 1 is Sport. With the option on, `shownIndexes` holds 1 and 2, so the count is 2, row 0 is Sport and row 1 is Film. With the option off, the count is 4 again and row 1 is Sport, exactly as now.

Unmarking a channel needs attention in the favorites view. The comment in that branch says the shown list keeps its channels, which is right for the full list but would leave an unmarked channel among the favorites. After the flag is set to false, I therefore call `hideRow`, which removes the index and reports the removal with `notifyItemRemoved`. In the full view `hideRow` returns immediately, so the toggle behaves there as it does today. The comment has to be rewritten to cover both cases.

`hideRow` takes the channel index and looks up the row itself, rather than trusting the `position` captured when the row was bound. `notifyItemRemoved` shifts the later rows without binding them again, so their captured positions become too high. In the example, unmarking Sport leaves `shownIndexes` with only 2, and Film moves to row 0 while its listener still remembers position 1. Unmarking Film through that position would reach past the end of the list. Looking up index 2 finds row 0 and removes the right entry. If the index is already gone, the lookup gives -1 and the function does nothing.

The same distinction matters for `mActivity.scrolValor(position)`. Judging by its name and the place of the call, the activity probably uses this value to return to the tapped row later. Today the value is an index in the whole list, so I pass `stickerIndex` to keep that meaning. Tapping Film in the favorites view then reports 2, not 1. With the option off, the two numbers are equal and the activity receives what it gets now. Whether the activity should scroll differently while only favorites are shown still has to be checked there.

The selection is computed from the in-memory flag, which the toggle keeps up to date, so switching the option on reads no file. Turning it on again while it is already on collects the favorites afresh, which is useful if the array has changed in the meantime. A group without favorites gives an empty `shownIndexes` and a count of 0. That differs from null, so it does not fall back to the full list. `isFavoritesOnly` lets the screen tell that empty result apart from a group with no channels.

`ActivityCategoryPlaylist` keeps this adapter in a nullable property and calls `setActivityCategoryPlaylist` on it. That call compiles and works unchanged, and the constructor needs no new argument. The option is a method on the adapter, so the activity can switch it while the list is on screen. The button or menu entry that does so belongs in the activity and is a separate step.

Tests should pin down the four-channel example: a count of 4 by default, 2 with the option on, and 4 after it is switched off. They should also unmark Sport and then Film without binding the rows again, and expect counts of 1 and 0. One more case should start Film from the favorites view and expect the activity to receive 2. Finally, unmarking a channel in the full list must leave the count at 4.

@@ -57,6 +57,12 @@
      */
     private lateinit var mActivity: ActivityCategoryPlaylist
 
+    /**
+     * Indexes into stickers of the rows shown while only favorites are listed, in list order. Null
+     * means that every channel is shown and a row number is the index itself.
+     */
+    private var shownIndexes: MutableList<Int>? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textName: TextView = itemView.findViewById(R.id.textName)
@@ -75,7 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sticker = stickers.getJSONObject(position)
+        // The listeners below keep this index, not the row number. Rows move up when a channel
+        // leaves the favorites view, but the index in stickers stays valid.
+        val stickerIndex = shownIndexes?.get(position) ?: position
+        val sticker = stickers.getJSONObject(stickerIndex)
         val name = sticker.getString("name")
         val entryURL = sticker.getString("entry")
 
@@ -101,8 +110,10 @@
             if (chanelCheckFile) {
                 holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
                 updateFavorites(name, entryURL, false)
-                // The shown list keeps its channels; only this channel's flag follows the file.
+                // The full list keeps its channels; only this channel's flag follows the file. The
+                // favorites view also drops the row.
                 sticker.put("favorites", false)
+                hideRow(stickerIndex)
 
 
 
@@ -184,7 +195,8 @@
                 sharedPreferences.edit().putString("FileNameAllGroup", namePlaylist).apply()
                 sharedPreferences.edit().putString("dopFileNameAllGroup", fileName).apply()
 
-                mActivity.scrolValor(position)
+                // Always the place in the full list, also when only favorites are shown.
+                mActivity.scrolValor(stickerIndex)
                 context.startActivity(playerIntent)
 
             }
@@ -195,7 +207,41 @@
     }
 
 
-    override fun getItemCount() = stickers.length()
+    override fun getItemCount(): Int = shownIndexes?.size ?: stickers.length()
+
+    /**
+     * Shows only the channels whose in-memory favorites flag is true, or every channel again when
+     * enabled is false. Calling it with true once more collects the favorites afresh.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        shownIndexes = if (enabled) {
+            (0 until stickers.length())
+                .filter { stickers.getJSONObject(it).getBoolean("favorites") }
+                .toMutableList()
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells an empty favorites view, where getItemCount is 0, apart from a group without channels.
+     */
+    fun isFavoritesOnly(): Boolean = shownIndexes != null
+
+    /**
+     * Removes the row of the channel at stickerIndex from the favorites view. Does nothing while
+     * the full list is shown or when the channel has no row any more.
+     */
+    private fun hideRow(stickerIndex: Int) {
+        val indexes = shownIndexes ?: return
+        val row = indexes.indexOf(stickerIndex)
+        if (row == -1) {
+            return
+        }
+        indexes.removeAt(row)
+        notifyItemRemoved(row)
+    }
 
     fun setActivityCategoryPlaylist(activity: ActivityCategoryPlaylist) {
         mActivity = activity
